Going back to an album in the sticker panel often loses the user's place. Only the single last used sticker is kept, so when someone picks a sticker in album A, looks at album B and returns to A, A starts at its first sticker again. That one is then selected instead of their choice.

Each album should return to the sticker last chosen in it for as long as the panel presenter lives, also when the album already on show is selected again. The saved last used sticker still takes precedence, albums without a known choice still start at the first sticker, and destroying the presenter forgets everything.

When an album effect is selected, the present code decides which sub-effect to restore from one source, `LiveProperties.LAST_USED_STICKER_CACHE`. That value is a single `LastUsedStickerCacheModel`. If its `resourceId` differs from the album's `resourceId`, or its `stickerType` is not `StickerType.ALBUM`, `matchedCache` is null and so is `selectedEffectId`. The selection then falls back to index 0, as the comment beside it says.

One record is enough to reopen the most recently used album, but not to move between albums. As soon as a sticker in a second album becomes the last used one, the record probably names that second album, and the first album has nothing left to match. The position is not merely cosmetic either, because the chosen sub-effect is stored as `adapterState.selectedEffect`, and the list scrolls to `selectedIndex`.

Take album "A" with sub-effects "a0", "a1" and "a2", and album "B" with "b0" and "b1". The user picks "a2" in A, opens B, and the saved record becomes B with "b0". On returning to A, the present lines compare "B" with "A", set `matchedCache` to null, and A opens at index 0, which is "a0". The user has to find "a2" again.

With the change, the presenter has noted "a2" under "A" by the time B is filled in. On the return to A the saved record still does not match, so the lookup falls through to `albumSelections["A"]` and yields "a2". The index becomes 2, and `scrollToPosition` receives 2. On the first visit to B there is no entry for "B", so unless the saved record names it, B starts at index 0 exactly as it does now.

The presenter needs to know two things: which album fills the list, and which sub-effect is selected in it. I keep the first in `shownAlbum`, assigned once the list is filled and its selection is settled. The second I read from `albumView.adapter.selectedEffect`, the same property this class writes after choosing a sub-effect. A tap inside the list probably updates that property too, since it drives the indicator, but this should be checked in the adapter.

An alternative is to record each choice at the moment it is made, by listening to the adapter's selection events. That would spread the feature over the adapter or its event types, while the presenter only needs the answer when the user leaves an album. Reading the selection at that point keeps everything in one class. The price is that the read must happen before other code disturbs the adapter's state.

Three methods can disturb it while the presenter lives. `selectEffect` hides the views and may refill the list, so the read comes before the first `setGone`. `clear` resets the panel and probably makes the album drop its selection, so the read comes first there as well. `refreshPanel` pushes a new panel name into the album view and probably gives it a new current effect later on, so it gets the same treatment. Repeating the read is harmless, because it stores the same pair again.

The adapter's `selectedEffect` might not belong to the shown album at that moment, for example if the album view has been handed a whole album as its current effect. `rememberAlbumSelection` therefore stores the id only when it occurs among the sub-effects of `shownAlbum`. If it does not, or if nothing is selected, the earlier entry stays as it is. That way a null selection after a detach does not wipe out a good choice made earlier.

Precedence needs a decision. I keep the saved record first and consult the new map only when that record gives no sub-effect id. The record can be updated outside this presenter, and it is what already decides today whenever it matches. The cost is that a matching but older record still wins over a newer choice in the map. I accept that, because every case in which the record matches and names a sub-effect keeps its present result.

There is one small difference even without a second album. If the album on show is selected again while the saved record names something else, the present code jumps back to index 0. With the map, the current sub-effect is noted first and then found again, so the album stays where it is. This is the same rule applied to the same album, and it is what a user would expect, so I state it openly instead of making an exception for it.

I move the lookup into `findSubEffectToRestore`, which takes the album and returns an id or null. The album branch of `selectEffect` is long already, and having both sources in one function makes their order easy to read. The branch still ends up with `selectedEffectId`, so the matching loop after it needs no change. The example in the old comment, where album "B" matches nothing, is no longer the whole story, so the comment moves with the lookup and describes both sources.

If a remembered sub-effect has disappeared from the album in the meantime, its id should match nothing in the refreshed list, and the selection falls back to the first sticker, just as it would for a stale id from the saved record. An album whose own `resourceId` is null is neither stored nor looked up in the map. Two albums that contain the same sub-effect do not affect each other, because the key is the album's id.

The map lives only in memory and is not persisted. The saved record already covers coming back after a restart, and extending its format would reach well beyond this class. In `onDestroy` I clear both `albumSelections` and `shownAlbum`, in line with the comment there that the album's selection is dropped. While the presenter lives, the map holds at most one pair of short strings per visited album, so a size limit does not seem worthwhile.

A test should fill album A, set the adapter's selection to "a2", select B, set the saved record to B and select A again, expecting "a2" and a scroll to 2. It should repeat this with `clear` and with a `bindEffect` call in between. Other cases should pin that a saved record naming "a1" for A beats a remembered "a2", that an unvisited album starts at index 0, that a selection foreign to the shown album is ignored, and that A starts at index 0 after `onDestroy`.

@@ -65,6 +65,17 @@
      * panel.
      */
     var liveBackgroundAdded = false
+    /**
+     * Last selected sub-effect of every album shown so far, as album resourceId to sub-effect
+     * resourceId. LAST_USED_STICKER_CACHE only knows one album, so this covers switching between
+     * several albums. Kept in memory only and dropped in onDestroy.
+     */
+    private val albumSelections = HashMap<String, String>()
+    /**
+     * The album whose sub-effects currently fill the album list; null until an album was filled
+     * in.
+     */
+    private var shownAlbum: LiveEffect? = null
 
     init {
         this.dataChannelRef = dataChannelRef
@@ -172,10 +183,49 @@
     }
 
     /**
+     * Notes which sub-effect of the shown album is selected, so the album can return to it later.
+     * The selection is read from the adapter, so this has to run before anything detaches or
+     * refills the album. A missing selection, or one that is not part of the shown album, leaves
+     * the earlier entry in place.
+     */
+    private fun rememberAlbumSelection() {
+        val album = shownAlbum ?: return
+        val albumId = album.resourceId ?: return
+        val selectedId = albumView?.adapter?.selectedEffect?.resourceId ?: return
+        val belongsToAlbum = album.getSubEffects()?.any { it.resourceId == selectedId } ?: false
+        if (belongsToAlbum) {
+            albumSelections[albumId] = selectedId
+        }
+    }
+
+    /**
+     * Returns the resourceId of the sub-effect the album should open with, or null when no choice
+     * is known and the first sub-effect should be used.
+     *
+     * Example: cache resourceId "A" with type ALBUM and album "A" restores the cached
+     * sub-resource; album "B" does not match the cache, so it gets the sub-effect remembered for
+     * "B" by this presenter, if there is one.
+     */
+    private fun findSubEffectToRestore(album: LiveEffect): String? {
+        val albumId = album.resourceId
+        val lastUsed: LastUsedStickerCacheModel = LiveProperties.LAST_USED_STICKER_CACHE.getValue()
+        // The cache outlives this presenter and may be newer, so it is asked first.
+        if (lastUsed.resourceId == albumId && lastUsed.stickerType == StickerType.ALBUM) {
+            val cachedId = lastUsed.subResourceId
+            if (cachedId != null) {
+                return cachedId
+            }
+        }
+        return albumId?.let { albumSelections[it] }
+    }
+
+    /**
      * Pushes the panel name and channel into both views before currentEffect is recomputed, so the
      * effect shown below goes through the updated panel.
      */
     private fun refreshPanel(panelName: String) {
+        // The album view gets a new current effect below, so its selection is noted first.
+        rememberAlbumSelection()
         this.currentPanel = panelName
         albumView?.let { albumAppData ->
             albumAppData.panel = panelName
@@ -279,6 +329,8 @@
      * the view and detaches the album.
      */
     override fun clear() {
+        // Read before the album is detached
+        rememberAlbumSelection()
         avatarController?.clear()
         greenScreenView?.let { sView ->
             sView.selectedItem = null
@@ -307,6 +359,9 @@
      * here only in the album and green-screen branches and only for a non-null effect.
      */
     override fun selectEffect(effect: LiveEffect?) {
+        // Notes the choice in the album being left, before it is detached or refilled
+        rememberAlbumSelection()
+
         // Hides all views
         setGone(avatarController?.getAvatarView())
         panelContainer?.get()?.let { setGone(it) }
@@ -350,18 +405,9 @@
                 // An album with a null sub-effect list shows the panel but keeps the previous list
                 // contents.
                 if (view != null && EffectTypeChecker.isAlbum(effect) && effect != null) {
-                    val requestId = effect.resourceId
-                    // Restore the sub-effect that was last used for this album
-                    val lastUsed: LastUsedStickerCacheModel = LiveProperties.LAST_USED_STICKER_CACHE.getValue()
-                    // Example: cache resourceId "A" with type ALBUM and album "A" restores the
-                    // cached sub-resource; album "B" matches nothing, so selection falls back to
-                    // index 0.
-                    val matchedCache = if (lastUsed.resourceId != requestId || lastUsed.stickerType != StickerType.ALBUM) {
-                        null
-                    } else {
-                        lastUsed
-                    }
-                    val selectedEffectId = matchedCache?.subResourceId
+                    // Restore the sub-effect that was last used for this album; without one the
+                    // selection falls back to index 0.
+                    val selectedEffectId = findSubEffectToRestore(effect)
 
                     val effectList = effect.getSubEffects()
                     if (effectList != null) {
@@ -430,6 +476,9 @@
                             adapterState.selectedEffect = selectedEffect
                             adapterState.notifyDataSetChanged()
                         }
+                        // Set only now that list and selection both belong to this album, so
+                        // rememberAlbumSelection never pairs it with the previous selection.
+                        shownAlbum = effect
                         val recyclerView = view.recyclerView
                         // Scrolls so the restored sub-effect is visible, index 0 when nothing was
                         // restored.
@@ -518,6 +567,9 @@
      * The album's selection is dropped so a later bind shows no indicator.
      */
     override fun onDestroy() {
+        // Remembered album choices end with the presenter
+        shownAlbum = null
+        albumSelections.clear()
         albumView?.let { albumOutputManager ->
             setGone(albumOutputManager)
             albumOutputManager.adapter.apply {
